The team/player detail screen decides twice whether it is showing a team or a player: once when it loads the page and again when it builds the share link. Each place checks the raw PAGE_TYPE number against 0 on its own and picks its own pair of endpoints. A new page kind or a changed endpoint means finding and editing both places in step, and they can drift apart. The team-or-player choice should be made once, from PAGE_TYPE, and the loaded page and share link should stay exactly what they are today.

Right now the activity keeps the page type as a plain int field, `type`, read from the intent with `getIntExtra(PAGE_TYPE, 0)`. Two methods then branch on it. `loadPage` uses an if/else on `type == 0` to pick between `RequestLink.API_TEAM_INFO` with `URL.getTeamInfo(id)` and `RequestLink.API_PLAYER_INFO` with `URL.getPlayerInfo(id)`. The share button's click handler uses a ternary on `type == 0` to pick between `RequestLink.API_BALLTEAM_SHARE` with `URL.getBallTeamShare(id)` and `RequestLink.API_PLAYERS_SHARE` with `URL.getPlayerInfo(id)`. The javadoc on `loadPage` even says it "uses the same type switch as the share button". That sentence is the weakness: the knowledge of what a team page and a player page are is spread over two branches that must agree.

The cause is that the int is the only thing that names the page kind. Every consumer has to re-derive "team or player" from the number and then knows its own half of the endpoint table. The rule "0 is team, anything else is player" is written twice. So are the two endpoint pairs, split across the methods. The rule is easy to keep in sync while there are only two consumers. Still, the header comment and the field javadoc both describe the rule as if it were one policy, and the code should reflect that.

I want to turn the int into a small private enum, `PageKind`, with `TEAM` and `PLAYER`. Each constant carries its own `pageUrl(String id)` and `shareUrl(String id)`. A static `fromType(int)` holds the single comparison against 0. `initUI` converts the extra once into a `pageKind` field. `loadPage` and the share click then ask the kind for the URL they need, with no branching of their own. The team detail URL and the team share URL end up side by side in one constant body, and the player pair sits in the other.

I considered the lighter option the code itself hints at: a private `isTeamPage()` helper that both places call. That removes the duplicated `type == 0` literal but keeps two separate if/else blocks, each still choosing its half of the endpoints. The pairing of detail and share endpoints per kind would stay split across methods. Another option is a pair of helpers, `buildPageUrl()` and `buildShareUrl()`, each with its own switch. That moves the branches into neat methods but still has two switches on the same value. The enum with per-constant bodies is the only shape where adding a third kind means adding one constant, and the compiler then demands both URLs for it through the abstract methods.

The enum has to be a nested type of the activity. That is fine in Java: nested enums are implicitly static, so it does not capture the activity. It only calls `URL.getUrlWithParams`, `URL.getTeamInfo`, `URL.getBallTeamShare`, `URL.getPlayerInfo` and the `RequestLink` constants. All of these the file already calls in exactly the same way, so no new import is needed. I keep every call character for character, including the fact that the player share link passes `URL.getPlayerInfo(id)` as its parameters rather than some share-specific builder. That may look odd, but changing it would change the URL a server receives, and this is a refactor.

I keep the intent contract untouched. `PAGE_TYPE`, `PAGE_ID`, `TEAM_CONTENT` and `TEAM_NAME` stay public with the same names. The extra is still read as an int with default 0. The participation screen passes 1 and the topic team fragment passes 0, and both keep working unchanged. The test that opens the activity with `PAGE_TYPE` 1 and `PAGE_ID` "8" also still works. `fromType` must preserve the exact old rule. Only 0 maps to `TEAM` and every other value maps to `PLAYER`, including negatives and unexpected values like 2. A missing extra still becomes 0 and therefore `TEAM`.

The field default matters too. The old field was `private int type = 0`, so before `initUI` runs the activity would behave as a team page. The new field is initialised to `PageKind.TEAM`, which matches that. It also means `pageKind` is never null, so neither `loadPage` nor the click handler needs a null check.

The `type` field goes away entirely. It is private, and the only readers were the two branches being replaced, so no other file can depend on it. The inner `InteractionVo` class has its own `type` String. That one is unrelated and stays as it is. I keep the `//页面类型` trailing comment on the new field because it still describes what the field holds.

Comments have to follow. The field javadoc should say that the kind comes from `PAGE_TYPE`, that 0 means team and any other value means player, and that a missing extra means team. The comment in `initUI` that explains why `loadPage` runs last says it "reads type and id". It must now say it reads the page kind and id, because that is what `loadPage` uses. The share click comment should say the link comes from the page kind chosen in `initUI`. The `loadPage` javadoc should drop the "same type switch" wording. The file header comment describes behaviour ("PAGE_TYPE 0 loads the team info URL and any other value loads the player info URL"), and that stays true, so it needs no change.

Take a concrete example: an intent with `PAGE_TYPE` 1 and `PAGE_ID` "8". Today `type` is 1, `loadPage` takes the else branch and loads `URL.getUrlWithParams(RequestLink.API_PLAYER_INFO, URL.getPlayerInfo("8"))`. The share button builds `URL.getUrlWithParams(RequestLink.API_PLAYERS_SHARE, URL.getPlayerInfo("8"))`. With the enum, `fromType(1)` returns `PLAYER`. `PLAYER.pageUrl("8")` and `PLAYER.shareUrl("8")` make those same two calls with the same arguments, so both strings are identical.

A second example: `PAGE_TYPE` 0 with `PAGE_ID` "82", as the topic team fragment sends for a team. Today the page is `URL.getUrlWithParams(RequestLink.API_TEAM_INFO, URL.getTeamInfo("82"))` and the share link is `URL.getUrlWithParams(RequestLink.API_BALLTEAM_SHARE, URL.getBallTeamShare("82"))`. Afterwards `fromType(0)` returns `TEAM`, whose two methods produce exactly those values. An intent with no `PAGE_TYPE` at all behaves like this team case, as before.

Order of work inside `initUI` does not change. The kind is derived right where `type` used to be assigned, before the bridge handler is installed and before `loadPage` is called at the end. Reloading after the login result goes through `loadPage`, so it probably picks up the same kind without further work. The logging in `loadPage` still prints the URL with `LogUtil.e(TAG, url)`, and `DataTools.Share` still receives `teamName`, `teamContent` and the share URL in the same argument order. I keep the local name `techer_shareUrl_g` in the click handler, since renaming it is outside the purpose here.

A test should pin down the mapping and the URLs. Opening the activity with `PAGE_TYPE` 0, 1, an unusual value such as 5, and no extra at all should load the team URL only for 0 and for the missing extra, and the player URL otherwise. For one id of each kind, the share URL should equal the string the old ternary produced. The existing test that opens a player page with id "8" is a good anchor. It can also assert the loaded URL, so the refactor is checked and not assumed.

@@ -32,10 +32,10 @@
     private JsBridgeWebView mWebView;
 
     /**
-     * 0 means team and any other value means player. A missing PAGE_TYPE extra defaults to 0, so
-     * it opens the team page.
+     * The kind of page, taken from PAGE_TYPE: 0 means team and any other value means player. A
+     * missing PAGE_TYPE extra defaults to 0, so it opens the team page.
      */
-    private int type = 0; //页面类型
+    private PageKind pageKind = PageKind.TEAM; //页面类型
 
     public static final String PAGE_TYPE = "PAGE_TYPE";
 
@@ -57,7 +57,7 @@
         super.initUI();
         x.view().inject(this);
         setTitle("详情");
-        type = getIntent().getIntExtra(PAGE_TYPE, 0);
+        pageKind = PageKind.fromType(getIntent().getIntExtra(PAGE_TYPE, 0));
         id = getIntent().getStringExtra(PAGE_ID);
         teamContent=getIntent().getStringExtra(TEAM_CONTENT);
         teamName=getIntent().getStringExtra(TEAM_NAME);
@@ -69,8 +69,8 @@
                 checkLoginStatus();
             }
         });
-        // This runs last because loadPage reads type and id, which are only set from the intent
-        // above.
+        // This runs last because loadPage reads pageKind and id, which are only set from the
+        // intent above.
         loadPage();
     }
     @Override
@@ -87,13 +87,58 @@
         return createImageBtn(R.mipmap.share_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share link uses the team share endpoint for a team and the player one for a
-                // player, with id. The title and text come from TEAM_NAME and TEAM_CONTENT.
-                String techer_shareUrl_g = type == 0 ? URL.getUrlWithParams(RequestLink.API_BALLTEAM_SHARE, URL.getBallTeamShare( id))
-                        : URL.getUrlWithParams(RequestLink.API_PLAYERS_SHARE, URL.getPlayerInfo(id));
+                // The share link comes from the page kind chosen in initUI, with id. The title and
+                // text come from TEAM_NAME and TEAM_CONTENT.
+                String techer_shareUrl_g = pageKind.shareUrl(id);
                 DataTools.Share(TeamOrPlayerInfo.this, teamName, teamContent, techer_shareUrl_g);
             }
         });
+    }
+
+    /**
+     * What the page shows. Each kind knows its own detail URL and share URL, so the choice between
+     * team and player is made only once, from PAGE_TYPE.
+     */
+    private enum PageKind {
+        TEAM {
+            @Override
+            String pageUrl(String id) {
+                return URL.getUrlWithParams(RequestLink.API_TEAM_INFO, URL.getTeamInfo(id));
+            }
+
+            @Override
+            String shareUrl(String id) {
+                return URL.getUrlWithParams(RequestLink.API_BALLTEAM_SHARE, URL.getBallTeamShare(id));
+            }
+        },
+        PLAYER {
+            @Override
+            String pageUrl(String id) {
+                return URL.getUrlWithParams(RequestLink.API_PLAYER_INFO, URL.getPlayerInfo(id));
+            }
+
+            @Override
+            String shareUrl(String id) {
+                return URL.getUrlWithParams(RequestLink.API_PLAYERS_SHARE, URL.getPlayerInfo(id));
+            }
+        };
+
+        /**
+         * The detail page URL for the given id.
+         */
+        abstract String pageUrl(String id);
+
+        /**
+         * The share link URL for the given id.
+         */
+        abstract String shareUrl(String id);
+
+        /**
+         * 0 means team and any other value means player.
+         */
+        static PageKind fromType(int type) {
+            return type == 0 ? TEAM : PLAYER;
+        }
     }
 
     class InteractionVo {
@@ -128,16 +173,11 @@
     }
 
     /**
-     * This uses the same type switch as the share button. The team branch uses URL.getTeamInfo and
-     * the player branch uses URL.getPlayerInfo, each with the id.
+     * Loads the detail URL of the page kind chosen in initUI, with the id: URL.getTeamInfo for a
+     * team and URL.getPlayerInfo for a player.
      */
     private void loadPage() {
-        String url = "";
-        if (type == 0) {
-            url = URL.getUrlWithParams(RequestLink.API_TEAM_INFO, URL.getTeamInfo(id));
-        } else {
-            url = URL.getUrlWithParams(RequestLink.API_PLAYER_INFO, URL.getPlayerInfo(id));
-        }
+        String url = pageKind.pageUrl(id);
         LogUtil.e(TAG, url);
         mWebView.loadUrl(url);
     }
